Santa Claws Gift can only be thrown one at a time. The only firing helper always sends a single gift straight along the shooter's look direction. Firing several gifts in one go means calling it repeatedly, and every copy then flies exactly the same path, so the gifts stack on top of each other instead of spreading out.

We want a supported way to throw a small volley of gifts fanned out sideways across a chosen angle, with the same power, damage and knockback handling as a single throw. Existing single-gift callers must behave exactly as they do today.

Today `shoot` builds one projectile and tells it to travel along `entity.m_20252_(1)`, read component by component as `f_82479_`, `f_82480_` and `f_82481_`. It passes `power * 2` and a fixed last argument of 0 to `m_6686_`, sets damage and knockback, adds the projectile to the world and returns it. No other way to fire the gift exists. A procedure that wants a spread of gifts can only call `shoot` in a loop. Every call reads the same look vector and passes the same zero last argument, so every gift leaves on an identical path. A multi-gift attack looks like one gift and hits the same target several times.

I want a second helper that fires a fan. It takes a gift count and a spread angle in degrees and lays the gifts out evenly across that angle, centred on the look direction. Each gift's direction is the look vector turned about the vertical axis. Only the x and z components change, through a plain 2D rotation: x' = x·cos − z·sin and z' = x·sin + z·cos. The y component is kept. Pitch therefore carries over unchanged, and because the horizontal length stays the same, every gift climbs or falls at the same rate as the centre one.

The code suggests another route: make the last argument of `m_6686_` non-zero and let each gift scatter. That gives randomness, not a fan. Two gifts could land on nearly the same line, and the shape of the volley would not be predictable for whoever tunes an attack. I keep that argument at 0 for every gift. I also leave the `RandomSource` parameter unused, as `shoot` already does, so the new helper's signature lines up with `shoot` and callers can switch between them without rearranging arguments.

To avoid copying the construction sequence, I move it into a private static method. That method takes an explicit direction as three doubles, plus power, damage and knockback. It makes the projectile tied to the shooter, calls `m_6686_` with `power * 2` and 0, then `m_20225_(true)`, `m_36781_(damage)` and `m_36735_(knockback)`, and adds the projectile to the world. `shoot` keeps its signature and passes the look vector's three components straight in. For existing callers the projectile, its direction, speed, damage and knockback, and the returned reference are the same as before.

The fan helper reads the look vector before the loop, stores the three components in locals, and loops over the gifts. It returns all spawned projectiles as a `List`, because a caller may want to tag or track them, much as `shoot` returns its single projectile. That needs `java.util.List` and `java.util.ArrayList` imports.

The edge cases need explicit rules. A count of 0 or below would spawn nothing, and a caller expecting at least one gift could be surprised, so the count is clamped to at least 1. A huge count would flood the level with entities from one call, so it is also capped by a public constant of 16. A negative spread has no sensible meaning and is treated as 0. With one gift the spacing formula would divide by `gifts - 1`, which is zero, so a single gift gets an offset of 0 directly. With a spread of 0, every offset is 0 and all gifts follow the look vector, just like repeated `shoot` calls.

For count 3 and spread 30, the offsets come out at −15, 0 and +15 degrees. With a look vector of (0, 0, 1), cos 15° is about 0.966 and sin 15° about 0.259. The outer gifts get directions of about (0.259, 0, 0.966) and (−0.259, 0, 0.966), and the middle gift keeps (0, 0, 1). Today the only way to get three gifts gives (0, 0, 1) three times. For count 0 and spread 45, the clamp makes it one gift with offset 0, so it flies along (0, 0, 1), the same as `shoot`. The unit-length example also covers the cases where `m_6686_` normalises the vector, since rotation keeps the length, so speed matches a single throw.

Tests should check several things. `shoot` still spawns exactly one projectile along the look vector. A fan of n gifts spawns exactly n projectiles, with the first and last rotated by minus and plus half the spread. The middle gift of an odd count matches the look vector. Counts below 1 and above the cap are clamped. A negative spread behaves like 0. Every fanned projectile has the damage and knockback that were passed in.

The header comment says the helper applies damage and knockback, and that has to cover both helpers now. I update it to mention the second helper and its sideways fan. I also write doc text for the new method that states the clamping, the vertical-axis rotation and the unused random source. The existing note on `shoot` about doubled power and the zero last argument stays true, because both still happen in the shared private method. The hit handling, the grounded check in `tick`, the constructors and the registration name are untouched, so the projectile's behaviour after launch is the same for both helpers.

@@ -2,9 +2,10 @@
  * An AbstractArrow projectile that triggers
  * SantaClawsGiftProjectileKoghdaSnariadPopadaietVSushchnostProcedure when it strikes an entity.
  * The static shoot helper fires it, ties it to the shooter, and aims it along the shooter's
- * m_20252_(1) vector at twice the given power. The helper also applies damage and knockback before
- * adding it to the world. Once lodged in the ground, it calls m_146870_ on itself at the end of a
- * tick.
+ * m_20252_(1) vector at twice the given power. A second helper fires several of them at once,
+ * fanned out sideways around that same vector. Both helpers apply damage and knockback before
+ * adding each projectile to the world. Once lodged in the ground, it calls m_146870_ on itself at
+ * the end of a tick.
  */
 package net.mcreator.nastyasmiraclestonesmod.entity;
 
@@ -26,12 +27,16 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * _interface limits ItemSupplier to the client side, where getItem is also confined.
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class SantaClawsGiftProjectileEntity extends AbstractArrow implements ItemSupplier {
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(Blocks.f_50016_);
+	public static final int MAX_FAN_SIZE = 16;
 
 	public SantaClawsGiftProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(NastyasMiracleStonesModModEntities.SANTA_CLAWS_GIFT_PROJECTILE.get(), world);
@@ -82,8 +87,35 @@
 	 * argument there is always 0.
 	 */
 	public static SantaClawsGiftProjectileEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
+		return spawnGift(world, entity, entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power, damage, knockback);
+	}
+
+	/**
+	 * Fires count gifts spread evenly across spreadDegrees around the shooter's m_20252_(1) vector,
+	 * each one turned about the vertical axis so its vertical component stays the same. The count is
+	 * clamped to 1..MAX_FAN_SIZE and a negative spread counts as 0. A single gift, or a spread of 0,
+	 * flies exactly as shoot would. The RandomSource is not used.
+	 */
+	public static List<SantaClawsGiftProjectileEntity> shootFan(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback, int count, float spreadDegrees) {
+		int gifts = Math.max(1, Math.min(count, MAX_FAN_SIZE));
+		double spread = Math.max(0, spreadDegrees);
+		double x = entity.m_20252_(1).f_82479_;
+		double y = entity.m_20252_(1).f_82480_;
+		double z = entity.m_20252_(1).f_82481_;
+		List<SantaClawsGiftProjectileEntity> fired = new ArrayList<>(gifts);
+		for (int i = 0; i < gifts; i++) {
+			double offset = gifts == 1 ? 0 : -spread / 2 + spread * i / (gifts - 1);
+			double angle = Math.toRadians(offset);
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			fired.add(spawnGift(world, entity, x * cos - z * sin, y, x * sin + z * cos, power, damage, knockback));
+		}
+		return fired;
+	}
+
+	private static SantaClawsGiftProjectileEntity spawnGift(Level world, LivingEntity entity, double x, double y, double z, float power, double damage, int knockback) {
 		SantaClawsGiftProjectileEntity entityarrow = new SantaClawsGiftProjectileEntity(NastyasMiracleStonesModModEntities.SANTA_CLAWS_GIFT_PROJECTILE.get(), entity, world);
-		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
+		entityarrow.m_6686_(x, y, z, power * 2, 0);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
